On a device that supports overlays but has neither overlay settings screen, asking for the Restart on Inactivity permission ends with an "unexpected settings error" warning and a false result. This happens even when the device qualifies for the accessibility fallback, because supporting overlays rules that fallback out. Such a user has no way to turn the feature on from the app. A missing settings screen should lead on to whatever other request still suits the device, and the request should fail only when none is left. Devices that reach a working screen today, and the existing warning texts, must stay as they are.

The suspending requestRestartOnInactivityPermission starts with oreq.requestOverlayPermission(), and an ActivityNotFoundException from that call means that the default overlay settings screen does not exist. The catch block then picks one alternative from an if / else-if chain. If AndroidUtil.isOverlaySupported(context) is true, it retries with useTopSetting = true. Only if that check is false does it look at isAccessibilityAsFallback().

The cause of the problem is that the chain decides once and never looks again. It treats "this device supports overlays" as if it meant "this device has a top-level overlay settings screen". When the retry throws a second ActivityNotFoundException, the exception comes from inside a catch block, so the handler next to it does not apply. It goes to the outer catch for Throwable, which shows "unexpected settings error" and makes the function return false. The accessibility branch is never evaluated on that path.

The case depends on one device meeting both conditions. isAccessibilityAsFallback() requires canBackgroundLaunch and isOldAndroidTv, and neither of these asks about overlay support. Nothing in the chain rules out an old TV that reports overlay support and still ships without the screens. Whether such devices are common has to be checked against AndroidUtil, but the logic should not depend on their being rare.

For the user the effect is a dead end. SettingsActivity calls the callback form and sets its preference from canRestartOnInactivity(), so after a false result with no grant the switch probably just goes back to off. The warning names an exception and gives no next step, although the accessibility request might have worked.

The smallest repair would be another try / catch around the useTopSetting retry, with the accessibility branch repeated inside it. I reject that because it duplicates the accessibility decision and adds a third level of nesting to code that is already hard to follow. It is clearer to name the alternatives and walk through them in order. A private enum FallbackRoute gives that order: OVERLAY_TOP_SETTING, then ACCESSIBILITY, then OVERLAY_NO_SUPPORT. One function says whether a route suits the device, another performs it, and a short loop connects the two.

I keep the default overlay request outside the enum. It runs first without any check today, and its failure is what makes the alternatives relevant, so leaving it in the public function shows that the normal path is unchanged. The same OverlayPermissionRequest instance is passed on to the fallbacks, as it is shared between the attempts now. The loop also checks each route only when its turn comes, so an overlay device whose top settings screen opens still never reaches the accessibility checks.

The third route needs care. Today the request with useTopSetting = true and warnNoSupport = true runs only when overlays are unsupported, the accessibility fallback applies, and AccessibilityPermissionRequest.isSupported is false. I keep all three conditions. Without the overlay condition, an overlay device that has just failed on the top settings screen would be sent to the same setting again, this time with a no-support warning that contradicts its own overlay support.

The end of the loop has to separate two kinds of failure. If no route suited the device, the user should see "feature is not supported on this device", as now. If at least one route was tried and its screen was missing, the present code lets the exception reach the outer catch. I remember the last ActivityNotFoundException and throw it after the loop, so that the same warning appears and the public function still returns false. Only this exception type moves on to the next route. Any other exception leaves the loop at once and is handled by the outer catch, because it does not say that the screen is absent.

Take a device where isOverlaySupported, canBackgroundLaunch, isOldAndroidTv and AccessibilityPermissionRequest.isSupported are all true, but both overlay screens are missing. Under the present lines the first request throws, the useTopSetting retry throws, the "unexpected settings error" warning appears and the result is false. Under the new lines the second exception is stored, ACCESSIBILITY is found to be available, and the result is whatever requestAccessibilityPermission() returns. If that is true, the callback form goes on to wait for the grant as it does after any other successful request.

Now take a device where isOverlaySupported is false and isOldAndroidTv is false. Today the first request throws, both conditions in the chain fail, the unsupported warning is shown and the result is false. With the loop, all three routes are unavailable, no exception has been stored, and the same warning and the same false follow. If isOldAndroidTv and canBackgroundLaunch are true instead and accessibility is supported, only ACCESSIBILITY is available, which matches the present else-if branch.

A route that returns false also has to stop the loop. That value probably means that the user declined or that the request did not complete, and opening a second settings screen after a refusal would be intrusive. The loop therefore returns the result of the first route that does not throw ActivityNotFoundException, whether it is true or false. This matches the present contract, where the result of the chosen route is returned unchanged.

Both public signatures stay the same, and so does isAccessibilityAsFallback(), which other code may call. The KDoc of the suspending function speaks of "whichever request route is taken", which no longer explains what happens when a screen is missing, so it needs new wording. The header comment should also mention that the next suitable route is tried. I leave the outer catch for Throwable as broad as it is, since narrowing it would change what callers get in cases unrelated to this problem.

Tests should pin down the order and the stopping points. With overlays supported and both overlay requests throwing, the accessibility request must run exactly once and its result must be returned. With the same device but accessibility unsupported, the result must be false with the settings error warning, and no request may carry warnNoSupport = true. A top settings request that returns false must not lead to the accessibility request. A device with no suitable route must still get the unsupported warning. Because the handler builds its request objects itself, these tests probably need constructor and static mocking, or else a manual check on a device image that lacks the overlay screens.

@@ -2,7 +2,8 @@
  * Checks and requests the permission that the Restart on Inactivity feature needs, then reports
  * whether it was granted. The companion offers a static check and a verifier that pairs the stored
  * on/off setting with that check. Instance code shares one settings helper across the overlay and
- * accessibility request routes. The callback entry point returns at once when the permission is
+ * accessibility request routes. When a settings screen is missing, the next route that suits the
+ * device is tried. The callback entry point returns at once when the permission is
  * already held. Otherwise it runs the suspending request on the main dispatcher, polls for the
  * grant, and then calls back.
  */
@@ -51,6 +52,17 @@
         )
     }
 
+    /**
+     * The requests to try, in this order, when the default overlay settings screen is missing.
+     */
+    private enum class FallbackRoute {
+        OVERLAY_TOP_SETTING,
+        ACCESSIBILITY,
+
+        /** Last resort for devices that support neither overlays nor the accessibility request. */
+        OVERLAY_NO_SUPPORT,
+    }
+
     private val settingsHelper = PermissionSettingsHelper(
         featureName = featureLabel,
         context = context,
@@ -58,6 +70,18 @@
     )
 
     fun canRestartOnInactivity() = canRestartOnInactivity(context)
+
+    private fun isRouteAvailable(route: FallbackRoute): Boolean = when (route) {
+        FallbackRoute.OVERLAY_TOP_SETTING ->
+            AndroidUtil.isOverlaySupported(context)
+        FallbackRoute.ACCESSIBILITY ->
+            isAccessibilityAsFallback() && AccessibilityPermissionRequest.isSupported(context)
+        // Devices that support overlays have already tried the top setting by now
+        FallbackRoute.OVERLAY_NO_SUPPORT ->
+            !AndroidUtil.isOverlaySupported(context) &&
+                isAccessibilityAsFallback() &&
+                !AccessibilityPermissionRequest.isSupported(context)
+    }
 
     /**
      * The callback runs exactly once on every path: straight away if already permitted, otherwise
@@ -87,8 +111,9 @@
     }
 
     /**
-     * Returns the result of whichever request route is taken, or false when the device has no
-     * route or anything is thrown.
+     * Returns the result of the first request route whose settings screen exists. A missing screen
+     * leads on to the next route that suits the device. Returns false when no route is left or
+     * anything else is thrown.
      */
     suspend fun requestRestartOnInactivityPermission(): Boolean {
         val oreq = OverlayPermissionRequest(settingsHelper)
@@ -96,22 +121,8 @@
             return try {
                 oreq.requestOverlayPermission()
             } catch (e: ActivityNotFoundException) {
-                // The overlay settings screen could not be opened; try the other routes
-                if (AndroidUtil.isOverlaySupported(context)) {
-                    // The default overlay screen could not be opened, so devices that support
-                    // overlays retry with useTopSetting.
-                    oreq.requestOverlayPermission(useTopSetting = true)
-                } else if (isAccessibilityAsFallback()) {
-                    if (AccessibilityPermissionRequest.isSupported(context)) {
-                        val areq = AccessibilityPermissionRequest(settingsHelper)
-                        areq.requestAccessibilityPermission()
-                    } else {
-                        oreq.requestOverlayPermission(useTopSetting = true, warnNoSupport = true)
-                    }
-                } else {
-                    settingsHelper.display.warn.show("feature is not supported on this device")
-                    false
-                }
+                // The default overlay settings screen could not be opened; try the other routes
+                requestFallbackPermission(oreq)
             }
         } catch (e: Throwable) {
             // Failures from the fallback requests also land here, so callers get false instead of
@@ -121,5 +132,38 @@
         }
     }
 
+    /**
+     * Only a missing settings screen moves on to the next route; a route that returns false ends
+     * the search. When every available route lacks its screen, the last exception is thrown.
+     */
+    private suspend fun requestFallbackPermission(oreq: OverlayPermissionRequest): Boolean {
+        var lastFailure: ActivityNotFoundException? = null
+        for (route in FallbackRoute.values()) {
+            if (!isRouteAvailable(route)) {
+                continue
+            }
+            try {
+                return requestRoute(route, oreq)
+            } catch (e: ActivityNotFoundException) {
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure
+        }
+        settingsHelper.display.warn.show("feature is not supported on this device")
+        return false
+    }
+
+    private suspend fun requestRoute(route: FallbackRoute, oreq: OverlayPermissionRequest): Boolean =
+        when (route) {
+            FallbackRoute.OVERLAY_TOP_SETTING ->
+                oreq.requestOverlayPermission(useTopSetting = true)
+            FallbackRoute.ACCESSIBILITY ->
+                AccessibilityPermissionRequest(settingsHelper).requestAccessibilityPermission()
+            FallbackRoute.OVERLAY_NO_SUPPORT ->
+                oreq.requestOverlayPermission(useTopSetting = true, warnNoSupport = true)
+        }
+
     fun isAccessibilityAsFallback() = AndroidUtil.canBackgroundLaunch(context) && AndroidUtil.isOldAndroidTv(context)
 }
